The bottom tabs forget the user as soon as they are left. Going to another tab and coming back opens it blank, without the scroll position or other view state it had, and recreating the activity has the same effect. Back ignores the tabs as well: after a jump from the dashboard map to Car Location, it goes straight to the exit confirmation. Each tab should come back as it was left, also after recreation. Back should return through the visited tabs before offering to exit. Switching product should still start on a clean dashboard.

The activity remembers very little about its tabs. When navigateTo receives an id outside 0..6 that differs from currentPosition, it overwrites currentPosition, moves the bar's selection, and later replaces whatever is in frameLayout with currentFragment. Nothing reads the outgoing fragment's state before that replacement, and nothing records which tab was left. The old position is lost at the assignment, and the old fragment's view state is lost in the transaction.

Recreation does not help either. onSaveInstanceState stores a reference with putFragment and onCreate reads it back with getFragment, but the comment on onSaveInstanceState says that navigateTo in onCreate assigns currentFragment again for any of the five bottom ids. The restored fragment is therefore overwritten by a new one, and the view state that the fragment manager had restored goes with it.

Back has a related gap. onBackPressed closes an open drawer, and otherwise goes directly to the snackbar and finish logic. The comment in navigateTo gives the clearest case, where a map click on the dashboard passes mnuCarLocation. The user has been moved to another tab without touching the bar, so Back is the natural way to return, yet it asks about leaving the app.

The first alternative is to keep every tab's fragment alive and use hide and show instead of replace. I decide against it, because up to five view hierarchies would stay in memory, including the car location tab, which probably holds a map. Hidden fragments would also stay resumed, so a tab would no longer load its data afresh when the user returns to it. That is a larger change of behaviour than the task wants.

The second alternative is to reuse the fragment that getFragment returns after recreation. That would not cover ordinary tab switches, and it is risky for the dashboard. Its map click callback is probably handed over when the fragment is built, so an instance recreated by the framework would lack it and the map would stop responding. Building new fragments as today avoids that problem.

What remains is the mechanism that the fragment library offers for this purpose. saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives that state to a new instance. I keep the captured states in a SparseArray keyed by menu id, next to a list of the tabs that have been left. The fragments are still built from scratch, and only their state carries over. A tab without a stored entry receives null, which means it starts blank as it does now.

The order of calls matters on both sides. The capture must happen before currentPosition changes, so that the state is filed under the tab being left, and before the replacement, because saveFragmentInstanceState throws for a fragment that is not in the manager. In the other direction, setInitialSavedState throws once a fragment has been added. Today the shared commit code also runs for the drawer indices, where currentFragment is the fragment already on screen, so calling setInitialSavedState there would crash when the user opens an entry such as Settings.

That is why I separate the two jobs of navigateTo. It keeps its name and signature and still closes the drawer at the end, but it sends 0..6 to openDrawerEntry and everything else to showTab. The transaction belongs to showTab alone. For drawer entries the present code replaces currentFragment with itself, which should have no effect, so dropping that step should change nothing. An id that matches no tab returns early, because in that case currentFragment is again an already added fragment.

The history needs one invariant, which is that each id appears at most once and the current tab never appears. showTab removes the target from the list and then appends the tab being left, so the list cannot grow beyond the other tabs. When Back uses navigateTo, the tab being left would be appended too, and Back would then alternate between two tabs forever. onBackPressed therefore removes that entry again after the move.

Take a user who goes from the dashboard to Routes and then to Car Location. At present currentPosition is mnuCarLocation, and the first Back shows the exit snackbar. With the new code tabHistory holds mnuDashboard and mnuRoutes at that point. The first Back shows Routes with its stored state and leaves only mnuDashboard in the list, the second shows the dashboard and leaves the list empty, and the third shows the snackbar. A fourth Back while the snackbar is still shown finishes the activity.

The product switch needs care, because stored states would then belong to the product the user has just left. Clearing only before navigateTo is not enough. If the switch happens on Routes, navigateTo itself records the state and id of Routes while leaving it. resetToDashboard therefore clears the states first, so that the dashboard opens clean, and clears both collections once more afterwards. Back then goes straight to the exit confirmation, as it does now after a switch.

For recreation, onSaveInstanceState captures the visible tab as well, since that tab has not been left and would otherwise have no entry. It then writes both collections under new keys. onCreate reads them with empty fallbacks, so a bundle without those keys still works. The existing keys keep their names and contents. SplashActivity starts this activity by class alone, and such a fresh launch still begins on the dashboard with an empty history.

Some limits remain. The framework saves only what each fragment and its views choose to save, so views without an id keep nothing, and a list that fills late may not return to its exact scroll offset. The bundle also grows by up to five tab states, so I want to check its size, and I want to check how the car location tab behaves when it is built from saved state. If the exit snackbar is still shown after the user has come back to the last remaining tab, the next Back finishes, which fits the message on screen.

The tests should pin down the order of Back across three tabs, including a tab visited twice, which must be returned to only once. They should check that text entered in a tab survives leaving and returning, and also survives recreating the activity. One test should open a drawer entry and confirm that it neither throws nor adds to the history. Another should switch product from a tab other than the dashboard and confirm that the first Back afterwards shows the exit confirmation.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import base.BaseActivity
 import base.BaseActivity2
 import base.BaseFragment
@@ -98,8 +100,8 @@
     private val navigationDrawer: NavigationDrawerImpl by navigationDrawerLazy
 
     /**
-     * Holds the exit confirmation shown by the first back press; a second back press while it is
-     * still visible finishes the activity.
+     * Holds the exit confirmation shown by a back press that has no earlier tab to return to; a
+     * further back press while it is still visible finishes the activity.
      */
     private var snackbar: Snackbar? = null
 
@@ -118,9 +120,21 @@
 
     /**
      * Set by the menu fragment's onRestrictedMode callback and read only by the drawer index
-     * branches of navigateTo.
+     * branches of openDrawerEntry.
      */
     private var isRestrictedMode: Boolean = false
+
+    /**
+     * State of the bottom tabs, keyed by menu id and captured when a tab is left or the activity is
+     * saved; showTab hands it to the new fragment when the tab is shown again.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Ids of the bottom tabs that Back returns to, the most recently left one last. Each id stands
+     * here at most once, and the tab on screen is never among them.
+     */
+    private var tabHistory = ArrayList<Int>()
 
     /**
      * Kept so that a rebuilt menu can remove the previous drawer listener before adding a new one.
@@ -146,6 +160,10 @@
             if (customerInfoExists) {
                 App.instance.customer = gson.fromJson(savedInstanceState.getString("customerInfo"), CustomerResponse::class.java)
                 currentPosition = savedInstanceState.getInt("currentPosition")
+                // The navigateTo call at the end of onCreate builds a new fragment for this
+                // position and gives it the state stored here.
+                tabStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("tabStates") ?: SparseArray()
+                tabHistory = savedInstanceState.getIntegerArrayList("tabHistory") ?: ArrayList()
                 App.instance.preferenceHelper.save(gson.fromJson(savedInstanceState.getString("auth"), Auth::class.java))
                 // Uses the same key that onSaveInstanceState passes to putFragment.
                 currentFragment = supportFragmentManager.getFragment(savedInstanceState, "currentFragment") as BaseFragment
@@ -197,12 +215,31 @@
     }
 
     fun navigateTo(position: Int) {
-        // Only ids outside the drawer indices 0 to 6 update currentPosition and the bar's
-        // selection. The listener is removed while selectedItemId is set so the programmatic
-        // selection does not dispatch back through it, and a fresh one is attached afterwards.
+        // Drawer indices run from 0 to 6; every other value is the id of a bottom item.
+        if (position in 0..6) openDrawerEntry(position) else showTab(position)
+
+        // Closing the drawer last means that a selection made from the drawer also dismisses it.
+        if (navigationDrawer.isDrawerOpened()) {
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /**
+     * Puts a new fragment for a bottom item in frameLayout and gives it the state its tab had when
+     * it was last left.
+     */
+    private fun showTab(position: Int) {
+        // The tab being left is recorded first, while its fragment is still in the fragment manager
+        // and currentPosition still names it. The listener is removed while selectedItemId is set
+        // so the programmatic selection does not dispatch back through it, and a fresh one is
+        // attached afterwards.
         // Example: a map click on the dashboard passes mnuCarLocation, which differs from
-        // mnuDashboard, so the bar moves its highlight to Car Location.
-        if (currentPosition != position && position !in 0..6) {
+        // mnuDashboard, so the bar moves its highlight to Car Location and Back leads to the
+        // dashboard.
+        if (currentPosition != position) {
+            storeTabState()
+            tabHistory.remove(position)
+            tabHistory.add(currentPosition)
             currentPosition = position
             bottomNavigationView.setOnNavigationItemSelectedListener(null)
             bottomNavigationView.selectedItemId = position
@@ -270,6 +307,54 @@
                 }
                 currentFragment = fragment
             }
+            // Any other id has no tab of its own, so the fragment on screen stays.
+            else -> return
+        }
+
+        currentFragment?.let {
+            // setInitialSavedState throws once a fragment has been added, so it comes before the
+            // transaction. A tab without stored state gets null and starts blank.
+            it.setInitialSavedState(tabStates[position])
+
+            // commitNow applies the replacement synchronously, so the fragment is in frameLayout
+            // before this method returns.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, it)
+                    .commitNow()
+        }
+    }
+
+    /**
+     * Captures the state of the tab on screen under currentPosition, replacing what was stored for
+     * that tab before.
+     */
+    private fun storeTabState() {
+        val fragment = currentFragment ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates.put(currentPosition, state)
+        } else {
+            tabStates.remove(currentPosition)
+        }
+    }
+
+    /**
+     * Shows a clean dashboard and forgets the other tabs, whose state belongs to the product that
+     * was just left.
+     */
+    private fun resetToDashboard() {
+        tabStates.clear()
+        navigateTo(R.id.mnuDashboard)
+        // navigateTo has just recorded the tab it moved away from, so that is dropped as well.
+        tabStates.clear()
+        tabHistory.clear()
+    }
+
+    /**
+     * Handles the drawer indices 0 to 6; the bottom tabs and their history are not touched.
+     */
+    private fun openDrawerEntry(position: Int) {
+        when (position) {
             // Drawer entries start another activity or show a dialog and leave currentFragment and
             // currentPosition unchanged.
             0 -> {
@@ -300,20 +385,6 @@
                     LogOutDialog.newInstance(LogOutListener(this)).show(supportFragmentManager, "LogOut")
                 } else startActivity(Intent(this, SettingsActivity::class.java))
             6 -> if (!isRestrictedMode) LogOutDialog.newInstance(LogOutListener(this)).show(supportFragmentManager, "LogOut")
-        }
-
-        // commitNow applies the replacement synchronously, so the fragment is in frameLayout
-        // before this method returns.
-        currentFragment?.let {
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frameLayout, it)
-            fragmentTransaction.commitNow()
-        }
-
-        // Closing the drawer last means that a selection made from the drawer also dismisses it.
-        if (navigationDrawer.isDrawerOpened()) {
-            drawerLayout.closeDrawers()
         }
     }
 
@@ -368,7 +439,7 @@
                         this@MainActivity.presenter.loadData()
                         drawerLayout.closeDrawers()
                         setupMainMenu()
-                        navigateTo(R.id.mnuDashboard)
+                        resetToDashboard()
                     }
                     else if (!App.getStored(Auth::class.java).isBlackboxHolder && App.getStored(Auth::class.java).isInsuranceHolder) {
                         val intent =
@@ -463,13 +534,20 @@
     }
 
     /**
-     * Back first closes an open drawer. Otherwise exiting takes two presses: the first shows a
-     * confirmation snackbar, and the second, while that snackbar is still shown, finishes the
-     * activity.
+     * Back first closes an open drawer, then returns through the tabs in tabHistory, the most
+     * recently left one first. With no tab left to return to, exiting takes two presses: the first
+     * shows a confirmation snackbar, and the second, while that snackbar is still shown, finishes
+     * the activity.
      */
     override fun onBackPressed() {
         if (navigationDrawer.isDrawerOpened()) {
             drawerLayout.closeDrawers()
+        } else if (tabHistory.isNotEmpty()) {
+            // navigateTo records the tab being left; that entry is removed again, or Back would
+            // alternate between the same two tabs.
+            val leftPosition = currentPosition
+            navigateTo(tabHistory.last())
+            tabHistory.remove(leftPosition)
         } else {
             if (snackbar != null && snackbar!!.isShown) {
                 finish()
@@ -493,8 +571,9 @@
 
     /**
      * Writes the keys that onCreate reads: customerInfo, whose presence gates restoration, plus
-     * currentPosition, auth and the current fragment reference. currentFragment must be non-null
-     * here; navigateTo in onCreate assigns it when currentPosition is one of the five bottom ids.
+     * currentPosition, the tab states and history, auth and the current fragment reference.
+     * currentFragment must be non-null here; navigateTo in onCreate assigns it when currentPosition
+     * is one of the five bottom ids.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -502,6 +581,10 @@
         outState.putBoolean("restore", true)
         outState.putString("customerInfo", App.instance.customer.toJson())
         outState.putInt("currentPosition", currentPosition)
+        // The tab on screen has not been left, so its state is captured here.
+        storeTabState()
+        outState.putSparseParcelableArray("tabStates", tabStates)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
         outState.putString("auth", App.instance.preferenceHelper.get(Auth::class.java).toJson())
         supportFragmentManager.putFragment(outState, "currentFragment", currentFragment!!)
     }
